Several checks in the ads tests can pass even when the code they guard is broken. The rewarded test collects both paths into one list and only checks the end result, so a path that never reports, paired with one that reports twice, still looks right. The initializer test likewise never checks that the AdMob step arrives before the country changes. The interstitial test trusts a static "last shown" stamp that may have been set by an earlier test, so a skipped ad can still pass. Each path's outcome should be attributed to that path, and the stamp should prove that this test's ad was shown.

The tests drive the initializer, the rewarded loader and the interstitial loader in turn, each reporting through a callback that appends to a list. Where a test covers both the default path and the RU path, it runs the first call, idles the main looper, switches the country, runs the second call, idles again and only then compares the whole list. That single final comparison is the weakness: it cannot tell which call produced which entry.

In rewardedAdReportsRewardToCaller both calls pass the same results::add, so the entries are indistinguishable. Suppose the AdMob path never delivers its reward and the Yandex path delivers it twice. Today results ends as [true, true] and the test passes. The same holds if the AdMob reward is only delivered late, during the second idle. I want the list checked right after the first idle, where it must already be [true], and again at the end, where it must be [true, true]. With that intermediate check, the broken case above fails at the first assertion because the list is still [] rather than [true].

The initializer test is somewhat better off because it labels its callbacks "admob" and "yandex", so a double call or a missing call changes the final list. It still accepts an AdMob step that only arrives after the country has been switched to RU, since the order in the final list would be unchanged. The same intermediate assertion, List.of("admob") after the first idle, pins that each initialize finishes within its own idle. I prefer this to splitting the callbacks into separate lists, because the existing final assertion already checks the order and stays exactly as it is.

The interstitial test has a different problem. It asserts InterstitialAdMobLoader.lastShownTimeMillis > 0 as evidence that the ad was shown rather than skipped. That field is static. Robolectric probably reuses its instrumenting class loader across tests in the same configuration, and it does not reset arbitrary static fields of app classes. So once any test has dismissed an AdMob interstitial, the stamp stays positive. A later run in which show skips the ad and hands on directly would then still pass. For example, if the stamp is left at some positive value and this test's show goes straight to "next", today both assertions succeed.

The fix is to clear the stamp in setUp, so every test begins from 0 and only a dismissal during that test can make it positive. I considered recording the value before show and asserting that it grows instead. Under Robolectric the clock is driven by the looper and probably starts from the same point in every test, so an earlier stamp could equal the new one and make "grows" unreliable. Resetting to a known 0 avoids that. The field must already be writable, since the loader stamps it on dismissal, and the test already refers to it.

With the stamp reset, the interstitial test can also check something it skips today: after prepare and its idle, nothing has been handed on and the stamp is still 0, so prepare only loads and does not show. Then, after show and its idle, steps must be ["next"] and the stamp must be positive. This separates "loaded" from "shown", which is what the test's name claims to check.

Edge cases: the intermediate assertions rely on idle running everything due within two seconds of looper time, which the existing tests already assume for their final checks, so they add no new timing assumption. The reset in setUp runs before every test, including the Yandex test, which does not read the stamp, so it is harmless there. None of the existing assertions are removed or loosened. The final list comparisons and the positive-stamp check all remain, and their comments now say why they are meaningful.

What the sharpened tests pin down, then: each path of the initializer reports exactly within its own step, and the AdMob path of the rewarded loader reports within its own step; prepare on the interstitial does not hand on or mark a show; and show marks the dismissal in this very test rather than inheriting a stamp from another test.

@@ -43,6 +43,9 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The dismissal stamp is static and outlives a single test in the same sandbox, so it is
+        // cleared here; otherwise a show in an earlier test could satisfy the check in a later one.
+        InterstitialAdMobLoader.lastShownTimeMillis = 0;
     }
 
     private void setNetworkCountry(String iso) {
@@ -63,6 +66,9 @@
         // Default country first, so this call takes the AdMob path.
         new InitializerAds(activity).initialize(() -> reached.add("admob"));
         idle();
+        // The AdMob path must reach its next step within its own idle, before the country changes,
+        // not later during the Yandex idle.
+        assertEquals(List.of("admob"), reached);
         setNetworkCountry("RU");
         new InitializerAds(activity).initialize(() -> reached.add("yandex"));
         idle();
@@ -76,10 +82,13 @@
         final List<Boolean> results = new ArrayList<>();
         new RewardedLoader().prepareAndShow(activity, results::add);
         idle();
+        // Both calls share one list, so the AdMob reward is checked before the Yandex call: a path
+        // that never reports, paired with one that reports twice, would otherwise look the same.
+        assertEquals(List.of(true), results);
         setNetworkCountry("RU");
         new RewardedLoader().prepareAndShow(activity, results::add);
         idle();
-        // A reward on each path is reported to the caller as true.
+        // A reward on each path is reported to the caller as true, exactly once per path.
         assertEquals(List.of(true, true), results);
     }
 
@@ -89,12 +98,16 @@
         final List<String> steps = new ArrayList<>();
         loader.prepare(activity);
         idle();
+        // prepare only loads: nothing is handed on and no show is stamped yet.
+        assertEquals(List.of(), steps);
+        assertEquals(0L, InterstitialAdMobLoader.lastShownTimeMillis);
         // prepare has loaded the ad during the idle before, so show finds it ready and hands on
         // after it.
         loader.show(activity, () -> steps.add("next"));
         idle();
         assertEquals(List.of("next"), steps);
-        // stamped on the ad's dismissal: the ad was shown, not skipped
+        // stamped on the ad's dismissal in this test, as setUp cleared it: the ad was shown, not
+        // skipped
         assertTrue(InterstitialAdMobLoader.lastShownTimeMillis > 0);
     }
 
